The mod download store can only delete records by mod ID. It offers no way to save one or look one up, although it holds both a readable and a writable database handle. Code that wants to remember a download has to write SQL against those public handles itself. Callers should be able to save details for a mod, and to get back what is stored or learn that nothing is. Saving again must refresh the existing record, keep details not supplied, and never create a second one. Deletion must keep working as it does today.

The class describes itself as the place where mod download records live, yet the only record operation I find around `deleteModInfo` is the deletion. That method takes a bean, turns its mod ID into text and removes every row that matches. `readDb` and `writeDb` are public fields, so any code that needs to store or look up a record has to use them directly and repeat the table name, the condition and the ID conversion. The need is for the two missing halves, saving and reading, beside the deletion.

The main question is what a save accepts. Taking only the bean would be the neatest signature, but the one accessor this code relies on is `getModID`, and which other getters match which columns would still have to be checked. I therefore let the caller pass a `ContentValues` keyed by column name, with the bean supplying the ID. This also allows partial saves: a caller that only knows a new status passes only that. The cost is that callers must know the column names, and a wrong name fails with a database exception.

A plain insert is not enough for saving. The deletion's comment speaks of every row whose ID matches, so the code already allows for several rows with one ID, and the table probably does not enforce uniqueness. A replace-style insert would depend on such a constraint and would also wipe the columns the caller left out. Adding the constraint would touch a stored schema and any duplicates already saved. So I update first and insert only when the update matches nothing.

Those two steps have to be one unit. Without a transaction, two threads saving the same new mod could both see zero updated rows and both insert. I wrap them in a transaction on `writeDb`, mark it successful only after both steps pass, and end it in a `finally` block so that a failure rolls back. I use `insertOrThrow` because the ordinary `insert` swallows an error and returns -1, whereas `update` throws. With the throwing form, a failed save looks the same to the caller whichever step it fails in.

The ID in the saved row always comes from the bean. I copy the caller's `ContentValues` before putting the ID in, so the caller's object is left alone and a stray `id` key cannot move a record to another mod. The copy also means that an empty set of columns still works: the update has the ID to write, where Android would reject an update with no values. The method returns the number of rows written, which matches how the deletion reports its result.

Reading goes through `readDb`, with the same condition as the deletion. It returns null when there is no row, so that "never stored" differs from a stored record with empty columns. If old data does hold several rows for an ID, I take the one with the latest `downloadTime`. `DatabaseUtils` fills the result, and ordinary values arrive as text; `getAsLong` on the result still parses a numeric one. The cursor is closed in a `finally` block, including on the null path.

Take mod ID 42 with nothing stored. Today a deletion passes "42" and returns 0, and no method here can change that or say what is stored. Afterwards, saving name "Map" and status "loading" inserts a row and returns 1. Saving only status "done" updates that row, returns 1 again and leaves the name as "Map". A lookup then gives id "42", name "Map" and status "done". Deleting returns 1, and the next lookup gives null. If two rows for 42 already exist, a save updates both and returns 2.

The condition and the ID conversion are now needed in three operations, so I keep them in `idClause` and `idArgs` and have the deletion use them too. It still passes "id=?" with the ID as text, so its result is the same. The click listener that deletes the mod at a position therefore gets what it gets now. The class comment needs mending as well: it warns only about `deleteModInfo` and `writeDb`, but a lookup on an instance that did not come from `getInstance` would meet a null `readDb`.

A test should pin down the sequence above on an empty database, and above all that two saves for one ID leave a single row and keep the omitted column. It should also check that the passed `ContentValues` is unchanged after a save, that a conflicting `id` key is ignored, and that an unknown column throws and leaves the earlier record intact. With two seeded duplicates, the lookup should return the later `downloadTime`.

@@ -1,11 +1,15 @@
 /*
  * Stores mod download records in one SQLite table through a shared helper. The helper's readable
  * and writable handles are opened the first time the instance is requested. Callers must go
- * through getInstance before deleteModInfo, because writeDb stays null until then.
+ * through getInstance before saving, reading or deleting records, because readDb and writeDb stay
+ * null until then.
  */
 package jalvino;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.Nullable;
@@ -18,6 +22,7 @@
     private static final int dbVersion = 1;
     private static final String dbName = "modinfoDB";
     private static final String tableName = "modinfo";
+    private static final String idClause = "id=?";
     public SQLiteDatabase readDb = null;
     public SQLiteDatabase writeDb = null;
 
@@ -42,13 +47,58 @@
         super(context, dbName, null, dbVersion);
     }
 
+    public long saveModInfo(ModInfoBean $modInfoBean, ContentValues $columns) {
+        // Writes the given columns to every row with the bean's mod ID, or adds one row when there
+        // is none, and returns how many rows were written. Keys are column names. A column left
+        // out keeps its stored value, and the id always comes from the bean.
+        String[] $idArgs = idArgs($modInfoBean);
+        ContentValues $values = new ContentValues($columns);
+        $values.put("id", $idArgs[0]);
+
+        long $result;
+        writeDb.beginTransaction();
+        try {
+            $result = writeDb.update(tableName, $values, idClause, $idArgs);
+            if ($result == 0) {
+                writeDb.insertOrThrow(tableName, null, $values);
+                $result = 1;
+            }
+            writeDb.setTransactionSuccessful();
+        } finally {
+            writeDb.endTransaction();
+        }
+
+        return $result;
+    }
+
     public long deleteModInfo(ModInfoBean $modInfoBean) {
         // Removes every row whose id matches the bean's mod ID, passed as text, and returns how
         // many rows were removed. For example, mod ID 42 is passed as the argument "42".
-        long $result = writeDb.delete(tableName, "id=?",
-                new String[]{$modInfoBean.getModID() + ""});
+        long $result = writeDb.delete(tableName, idClause, idArgs($modInfoBean));
 
         return $result;
+    }
+
+    @Nullable
+    public ContentValues getModInfo(ModInfoBean $modInfoBean) {
+        // Returns the columns stored for the bean's mod ID, with values as text, or null when
+        // there is no row. If several rows share the ID, the latest downloadTime wins.
+        Cursor $cursor = readDb.query(tableName, null, idClause, idArgs($modInfoBean),
+                null, null, "downloadTime DESC", "1");
+        try {
+            if (!$cursor.moveToFirst()) {
+                return null;
+            }
+            ContentValues $values = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues($cursor, $values);
+            return $values;
+        } finally {
+            $cursor.close();
+        }
+    }
+
+    private static String[] idArgs(ModInfoBean $modInfoBean) {
+        return new String[]{$modInfoBean.getModID() + ""};
     }
 
     @Override
